The test for the viewer's failure paths checks two cases in one method, and the second case does not test what its comment says. The launch Intent still carries the `pdfid` extra of 99 from the failed-download case, so the second launch may end cancelled because of that extra rather than the unreadable file. The comment says that launch reads the file "without a download", but nothing checks that. Nothing checks that a failed download leaves no file behind either, and the success test never checks that the viewer stays open. Each failure path should be checked on its own, and the comments' claims should be asserted.

The set-up opens the approvals screen for Avastin and clicks the first approval button. It takes the Intent the button started for PdfActivity and keeps it in `showPdf`. The failure test then adds the extra `pdfid` with the value 99 to that same Intent and launches the viewer. It runs the one download under "approvals" and checks that the viewer is finishing with RESULT_CANCELED. After that it writes the bytes "not a PDF" to "avastin_crc.pdf" in the files directory and launches the viewer again from `showPdf`. It checks finishing and RESULT_CANCELED a second time.

The weakness is the reuse of `showPdf` between the two halves. `putExtra` changes the Intent in place, so the second `TestHost.start(showPdf)` still carries `pdfid` = 99. That is the value the test itself uses to mean "make the download fail". Take the present lines with an unreadable file on disk. The second viewer is told to open PDF 99 and finds a file that is not a PDF. If the viewer cancels whenever the id is 99, for whatever reason, the assertions pass. They would pass even if the handling of an unreadable file were missing. So the case named "a file that is not a PDF" is not isolated from the failed-download case.

A second gap sits in the same half. Its comment says the viewer "reads them without a download". The code never calls `TestHost.runDownloads` after the second start, so nothing checks that claim. A viewer that ignored the cached file and queued a fresh download would leave that download unrun. The test could not tell this apart from a viewer that read the file and rejected it.

The failed-download half has a related blind spot. The second half overwrites "avastin_crc.pdf" unconditionally. Whatever the failed download left on disk is thrown away before anyone looks at it. A partial or empty file kept after a failed download is exactly what would make a later launch try to read rubbish. That outcome deserves an assertion of its own.

The cleanest fix is to split the method into two tests. The set-up runs before each test method, and `endProcess` runs after each. Each test therefore gets a fresh `showPdf` as the approval button built it, with no leftover extras. I considered copying the Intent inside the one method with `new Intent(showPdf)` before adding the extra. That keeps the two cases tied to one process, though, with the first viewer and the first download still around when the second launch happens. Two tests also fail on their own names, so a broken unreadable-file path cannot hide behind a passing failed-download path. Keeping one method with a `removeExtra` call would work too. But it repeats the same mistake in reverse, where the second case depends on the first undoing its own change.

The failed-download test keeps every assertion it had: `putExtra("pdfid", 99)`, exactly one download under "approvals", finishing, and RESULT_CANCELED. It adds one more check: "avastin_crc.pdf" must not exist in the viewer's files directory afterwards. The reason is the one above. A file kept after a failed download would be picked up by the next launch instead of a new download.

The unreadable-file test writes "not a PDF" into "avastin_crc.pdf" before the viewer starts. It does this through `main.getFilesDir()`, the same way the present lines do. It then starts the viewer from the untouched `showPdf`. It asserts that `TestHost.runDownloads("approvals")` returns 0, which makes the comment's "without a download" a real check. Then come the same finishing and RESULT_CANCELED assertions as before. The cancel now can only come from the file's contents, because the Intent is the one the approval button produced.

Here is one input under both versions. Suppose the viewer treats id 99 as unknown and cancels at once, but would happily try to page a corrupt file for a real id. Under the present lines both halves pass, because both launches carry 99. Under the new tests, the unreadable-file test launches with the button's own Intent. The viewer would not be finishing, and `assertTrue(viewer.isFinishing())` fails. Here is a second input. Suppose a viewer ignores the existing file and always downloads. Today the second half never runs the queued download, so the outcome depends on when the viewer would have finished. With the new lines, `runDownloads` returns 1, and `assertEquals(0, ...)` names the fault.

The success test has a matching gap. It checks that one download ran, that the file exists and that the reader pages two rows. It never checks that the viewer stays open. If a viewer showed the pages and then finished with RESULT_CANCELED anyway, that test would still pass, and the failure tests' check of `isFinishing` would lose its contrast. I add `assertFalse(viewer.isFinishing())` right after the file-exists check. That needs a static import of `assertFalse`, placed beside the existing `assertEquals` and `assertTrue` imports.

The class comment at the top says "The other checks that a failed download, and a file that is not a PDF, both finish the viewer". Once the method is split, that sentence is false, because there are two other tests. I reword it to say the other two tests each check one case from their own launch Intent. The comment on `showPdf` still holds: a test may add extras to the captured Intent before passing it to `TestHost.start`. Only the failed-download test does so now.

Some things stay as they are. The set-up, `findReader`, the file name "avastin_crc.pdf", the download key "approvals" and the value 99 are all unchanged, and no check is loosened. Every assertion of the old method appears in one of the two new methods. The no-file check, the zero-download check and the stay-open check are additions. One edge case remains. `runDownloads` probably returns the number of downloads it ran, as the success test's `assertEquals(1, ...)` suggests. If it only counted queued downloads, 0 would still be the right expectation for a viewer that reads the cached file.

@@ -2,12 +2,14 @@
  * Robolectric tests of the approvals path. The set-up opens an indication's approvals screen,
  * clicks its first approval button and keeps the Intent it starts for PdfActivity. Each test then
  * launches the viewer from that Intent. One test checks that the PDF is saved in the app's files
- * directory and paged in a MuPDFReaderView. The other checks that a failed download, and a file
- * that is not a PDF, both finish the viewer with RESULT_CANCELED.
+ * directory, paged in a MuPDFReaderView and left open. The other two check, each from its own
+ * launch Intent, that a failed download (which must leave no file behind) and a file that is not
+ * a PDF (which must be read without a download) both finish the viewer with RESULT_CANCELED.
  */
 package mobi.ixtevan.rocheiq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,8 @@
         // pages can be checked.
         assertEquals(1, TestHost.runDownloads("approvals"));
         assertTrue(new File(viewer.getFilesDir(), "avastin_crc.pdf").exists());
+        // A good PDF keeps the viewer open, unlike the cancelled cases below.
+        assertFalse(viewer.isFinishing());
         // The reader has no id to find it by, so it is searched for from the content root; two
         // adapter rows mean two pages, and row 1 is the second page.
         ListView pages = (ListView) findReader(viewer.findViewById(android.R.id.content));
@@ -103,7 +107,7 @@
     }
 
     @Test
-    public void aFailedDownloadOrAnUnreadableFileEndsTheViewer() throws Exception {
+    public void aFailedDownloadEndsTheViewerAndLeavesNoFile() throws Exception {
         // The pdfid extra set to 99 is the failed-download case: the one download runs, and the
         // viewer must end cancelled.
         showPdf.putExtra("pdfid", 99);
@@ -111,13 +115,22 @@
         assertEquals(1, TestHost.runDownloads("approvals"));
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        // Nothing may be kept under the PDF's file name, or the next launch would read it instead
+        // of downloading again.
+        assertFalse(new File(viewer.getFilesDir(), "avastin_crc.pdf").exists());
+    }
 
-        // Second case: bytes that are not a PDF are written under the same file name, so starting
-        // the viewer again reads them without a download and must end cancelled.
+    @Test
+    public void anUnreadableFileEndsTheViewerWithoutADownload() throws Exception {
+        // Bytes that are not a PDF are written under the file name the approval opens. The viewer
+        // is started from the Intent just as the approval button built it, with no pdfid extra,
+        // so the cancel can only come from the unreadable file.
         FileOutputStream out = new FileOutputStream(new File(main.getFilesDir(), "avastin_crc.pdf"));
         out.write("not a PDF".getBytes("UTF-8"));
         out.close();
-        viewer = TestHost.start(showPdf);
+        Activity viewer = TestHost.start(showPdf);
+        // The file is already there, so it must be read without a download.
+        assertEquals(0, TestHost.runDownloads("approvals"));
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
     }
